A track reply keeps every point value as text, and the points come back in whatever order the server sent them. Any screen that replays a route or places points on a map has to parse time, speed, mileage and coordinates itself, and each one must decide alone what a blank or malformed value means. The track should offer a time-ordered copy of its points, and each point should give its numeric values ready to use. Missing or unreadable values should come back as "no value", never as an exception, and the stored points should stay as they are.

The outer class holds a Data, Data holds a Track, and Track holds raw arrays of Track_data and Track_parking. Every field on a point is a String: time_second, speed, mileage, latitude, longitude and the rest. The header comment says so directly: ordering points by time or adding up mileage needs parsing by the reader. The comment on track_data adds that the array is stored by reference in whatever order the setter's caller supplied, and that nothing here sorts or filters it.

That leaves a real gap for the track replay screen. It pulls the Track out of the body, walks the Track_data array, and turns each point into a map position through a small static helper. Every use of a coordinate or a timestamp therefore starts with a parse, and nothing in this class says what a blank, padded or malformed value should become. If the server sends points out of time order, the replay draws them in that order, because the model has no notion of time order at all.

I want two things from this class. Each Track_data should expose numeric views of the values that are numeric by nature: time_second as a whole number, and speed, mileage, latitude and longitude as decimals. The Track should hand out a copy of its points ordered by time_second, oldest first. The String fields, their getters and setters, and the toString output all stay as they are, so the JSON binding and every caller that reads text keep working.

The numeric views return boxed values, Long and Double, and return null when the text is null, empty or not a number. I considered returning 0 or NaN as a sentinel. But 0 is a valid coordinate and a valid speed, so a sentinel would quietly put a point off the coast of Africa. Null makes the caller face the missing case. The parsing lives in two private static helpers on the outer class, one for Long and one for Double. They trim the text and catch NumberFormatException. The non-static inner classes can call them directly, and the rule for bad text is written once and shared by all five getters.

For the ordering I return a copy and leave the stored array alone. Sorting track_data in place inside a getter would surprise anyone who holds the same array reference, and it would contradict the field comment. I copy with Arrays.copyOf and sort the copy with Arrays.sort and a Comparator. Sorting objects this way is stable, so points with equal timestamps keep the order the server sent. I write the Comparator as an anonymous class to match the plain, older Java style of the file. That needs imports of java.util.Arrays and java.util.Comparator, which the file does not have yet.

The comparator decides where points without a usable time go. I put them after all timed points, and among themselves they keep their original relative order. Putting them first would make a replay start from an unknown moment, and dropping them would be filtering, which this class has never done. A null element in the array counts the same as an untimed point, so the sort cannot throw on it. If track_data itself is null, the method returns null, matching what getTrack_data returns in that case.

For an example, take a track whose points have time_second "1700000300", "1700000100", " 1700000200" and "". Today getTrack_data gives them back in exactly that order, and a caller comparing the strings would have to trim the third one and handle the empty fourth one itself. With the new method, the copy comes back as the 100 point, then the 200 point (the leading space is trimmed), then the 300 point, then the empty one last. getTrack_data still returns the original order, and the same array instance as before.

A second example: a point with latitude "-6.2", longitude "abc" and speed null. Today all three getters return those strings. After the change the text getters still do, getLatitudeValue returns -6.2, and both getLongitudeValue and getSpeedValue return null. A map helper can then skip the point instead of crashing on a parse.

There are a few edge cases I accept on purpose. A time_second with a fractional part, such as "1700000100.5", is not a whole number, so getTime_secondValue returns null and the point sorts with the untimed ones. Whole-second epoch values are what the field name suggests, so I do not widen this. Double.valueOf accepts "NaN" and "Infinity", so those come through as such values rather than null. They are odd inputs, and I leave them alone rather than add special rules. The count field is still not tied to the array length, and the ordered copy does not consult it.

Comments that these additions would make false have to change. The header's claim that ordering and adding up need parsing by the reader becomes partly untrue. I rewrite it to say the values stay Strings, that Track_data offers parsed numeric views, and that Track offers a time-ordered copy. The Track_data class comment calls it eleven String fields with plain accessors; it should now mention the numeric views too. The track_data field comment stays true about storage, but should point readers to the ordered copy. Track_parking is not touched, because its times and coordinates are not part of this need.

The JSON binding probably works from fields rather than getters, so new methods with no new fields leave deserialization and any saved or sent format unchanged. That is worth confirming where the Retrofit converter is configured, but nothing here adds state. Existing callers that use getTrack_data, the Track_data text getters and the qualified inner type names compile and behave exactly as before.

A test should pin down several things. Blank, padded, null and non-numeric text each map to the right value or to null for every numeric getter. The ordered copy sorts by time, keeps server order for ties, puts untimed and null elements last in their original order, and returns null for a null array. The array held by the Track is neither reordered nor replaced after the method is called.

@@ -2,11 +2,15 @@
  * Holds a track reply: the outer object owns one Data, Data owns a response string and one Track,
  * and Track carries time bounds, a license string, a count, an array of Track_data points and an
  * array of Track_parking stops. Track_data shares ten field names with
- * GetVehicleByImeiResponse.Vehicle and adds id. All values stay Strings, so ordering points by
- * time or adding up mileage needs parsing by the reader. Each nested type is a non-static inner
- * class bound to an enclosing TrackVehicleResponse.
+ * GetVehicleByImeiResponse.Vehicle and adds id. All values stay Strings as received; Track_data
+ * also offers parsed numeric views of its time, speed, mileage and coordinates, and Track offers
+ * a copy of its points ordered by time. Each nested type is a non-static inner class bound to an
+ * enclosing TrackVehicleResponse.
  */
 package com.zenvaria.onestopgps.response_object;
+
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class TrackVehicleResponse {
     /**
@@ -28,6 +32,32 @@
         return "ClassPojo [data = " + data + "]";
     }
 
+    /**
+     * Shared by the numeric views of Track_data: trims the text and returns null when it is
+     * null, empty or not a whole number, instead of throwing.
+     */
+    private static Long parseLong(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Double parseDouble(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Double.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public class Track {
         /**
          * Text only, and not tied by any code here to the length of track_data or track_parking.
@@ -42,7 +72,8 @@
 
         /**
          * Stored by reference as given; the order of points is whatever the setter's caller
-         * supplied, and nothing here sorts or filters them.
+         * supplied, and nothing here sorts or filters them; getTrack_dataByTime returns an
+         * ordered copy without touching this array.
          */
         private Track_data[] track_data;
 
@@ -114,6 +145,33 @@
 
         public void setFormat_start(String format_start) {
             this.format_start = format_start;
+        }
+
+        /**
+         * Returns a copy of track_data ordered by time_second, oldest first. Points with equal
+         * times keep their given order; points, or null elements, without a usable time_second
+         * go after all timed points in their given order. Returns null when track_data is null.
+         */
+        public Track_data[] getTrack_dataByTime() {
+            if (track_data == null) {
+                return null;
+            }
+            Track_data[] sorted = Arrays.copyOf(track_data, track_data.length);
+            Arrays.sort(sorted, new Comparator<Track_data>() {
+                @Override
+                public int compare(Track_data a, Track_data b) {
+                    Long left = a == null ? null : a.getTime_secondValue();
+                    Long right = b == null ? null : b.getTime_secondValue();
+                    if (left == null) {
+                        return right == null ? 0 : 1;
+                    }
+                    if (right == null) {
+                        return -1;
+                    }
+                    return left.compareTo(right);
+                }
+            });
+            return sorted;
         }
 
         /**
@@ -158,7 +216,8 @@
 
     /**
      * Eleven String fields with plain accessors; id is the only one not also declared in
-     * GetVehicleByImeiResponse.Vehicle.
+     * GetVehicleByImeiResponse.Vehicle. The ...Value getters parse time, speed, mileage and
+     * coordinates, returning null for missing or unreadable text.
      */
     public class Track_data {
         private String id;
@@ -269,6 +328,26 @@
 
         public void setLatitude(String latitude) {
             this.latitude = latitude;
+        }
+
+        public Long getTime_secondValue() {
+            return parseLong(time_second);
+        }
+
+        public Double getSpeedValue() {
+            return parseDouble(speed);
+        }
+
+        public Double getMileageValue() {
+            return parseDouble(mileage);
+        }
+
+        public Double getLatitudeValue() {
+            return parseDouble(latitude);
+        }
+
+        public Double getLongitudeValue() {
+            return parseDouble(longitude);
         }
 
         /**
